Which gesture set-up the pointer handler for the seek slider uses depends only on the order in which the five shared values are passed to its constructor. Reordering the arguments at a call site silently switches between animated drag, seek detection and pointer-drag detection, and nothing at the call site shows which one was meant. Callers should be able to ask for a set-up by name, or pass the kind explicitly, with one consistent argument order. An unknown kind should fail at once rather than quietly fall back. Existing constructors and the subclass that extends this handler must keep working unchanged.

The handler stores a `kind` and switches on it in `invoke`. Kind 0 builds a `SliderAnimationTask` and hands it to `PointerInputHelper.handleDrag`. Kind 1 builds a `SeekFractionHandler` and several helpers for `GestureHelpers.detectSeek`. Everything else falls into the `default` branch, which sets up `GestureHelpers.detectPointerDrag`. The three public constructors take the same five values: onDrag, color, onEnd, position and duration. Each puts them in a different order and writes a literal 0, 1 or 2 into `kind`. The Javadoc above them admits this: "That order alone decides kind."

The weakness is that the choice of gesture behaviour is hidden in the argument order. Take a call site that reads `new PointerDragHandler(onDrag, color, onEnd, position, duration)`. It gets kind 0, the animated drag. Move `onEnd` to the end, giving `(onDrag, color, position, duration, onEnd)`, and it compiles just as well but gets kind 1, seek detection with a reset, a flag setter and a different drag handler. The reader of the call site has no cue that this changed anything. The switch also uses bare numbers, so `case 0` and `case 1` say nothing about what they select.

I want callers to be able to state the kind. The smallest form is three public constants, `KIND_ANIMATED_DRAG = 0`, `KIND_SEEK = 1` and `KIND_POINTER_DRAG = 2`, and one more constructor that takes the kind as its first argument, followed by the five values in a single fixed order: position, duration, color, onDrag, onEnd. That order matches the kind 2 constructor, so it needs no new convention. The new constructor has six parameters, so it cannot clash with the existing five-parameter ones. On top of it I add three static factories, `animatedDrag`, `seek` and `pointerDrag`, with the same argument order. A call site can then read as what it does. The constants are `static final int` with literal values, so they are compile-time constants and can label the switch cases directly.

I also consider an enum for the kind. That would change the type of the public `kind` field or add a second field that mirrors it. Code that reads `kind` as an int, including the subclass `SeekGestureHandler` that extends this class, could break. Int constants keep `kind` exactly as it is and only give names to the values it already holds. I also consider removing or deprecating the order-based constructors. That would break `SeekGestureHandler`, which has to call one of them through `super`, and any other existing caller. They stay, and I only change their literal assignments to the matching constants, which are the same values.

The new constructor opens up an input the old ones could not produce: any int. The switch sends every kind other than 0 and 1 to `default`, so a typo such as 5 would quietly behave as pointer-drag detection. The task asks for an unknown kind to fail immediately. The constructor therefore checks that the kind is one of the three constants and otherwise throws an `IllegalArgumentException` with the message "Unknown gesture kind: " followed by the value. The old constructors cannot produce anything outside 0 to 2, so they need no check.

In `invoke`, `case 0` and `case 1` become `case KIND_ANIMATED_DRAG` and `case KIND_SEEK`. I keep `default` but put `case KIND_POINTER_DRAG:` in front of it. The fallback behaviour stays byte-for-byte the same, and the third branch now says which kind it serves. Since `kind` is final and every constructor now yields only 0, 1 or 2, `default` is reachable only by value 2 in practice. Keeping it avoids any change in control flow.

The Javadoc above the constructors becomes misleading once another way exists, so I rewrite it. It should still explain that the three five-argument constructors pick the kind by parameter order, point to the explicit-kind constructor and the factories as the clearer route, and document each constant. The class header says the set-ups are chosen by the constructor, and that stays true.

Here are two concrete cases. Today, `new PointerDragHandler(onDrag, color, position, duration, onEnd)` yields `kind == 1`. With the change it still does, and `new PointerDragHandler(KIND_SEEK, position, duration, color, onDrag, onEnd)` and `PointerDragHandler.seek(position, duration, color, onDrag, onEnd)` also yield `kind == 1`. Both then take the `detectSeek` branch with the same captured values. `new PointerDragHandler(5, position, duration, color, onDrag, onEnd)` cannot be written today. Afterwards it throws `IllegalArgumentException("Unknown gesture kind: 5")` instead of producing a handler that acts like kind 2.

One limitation remains. `position` and `duration` are both `MutableState`, so swapping those two compiles under any constructor, old or new. The explicit form removes the hidden kind selection but cannot guard that pair. Fixing it would need distinct types, which is a wider change than this one.

Tests should pin down several things. Each factory sets `kind` to its constant and stores all five values in the matching fields. The explicit constructor accepts 0, 1 and 2 and rejects -1 and 3 with `IllegalArgumentException`. The three existing constructors still produce kinds 0, 1 and 2 for their argument orders. Where a test harness for the pointer scope exists, a check that each kind reaches the intended detection helper would show that the renamed case labels did not reroute anything.

Nothing else in the class needs to change. The fields, their names and their visibility stay as they are. `invoke` keeps its signature and still returns the suspension marker or `Unit.INSTANCE` in each branch. `SeekGestureHandler` still calls whichever five-argument constructor it uses today and gets the same kind.

@@ -25,6 +25,13 @@
 import t2.PointerInputScope;
 
 public class PointerDragHandler implements PointerInputEventHandler {
+    /** Kind that runs a drag handler driven by a SliderAnimationTask. */
+    public static final int KIND_ANIMATED_DRAG = 0;
+    /** Kind that uses seek detection with a fraction handler plus reset, flag and drag handlers. */
+    public static final int KIND_SEEK = 1;
+    /** Kind that uses pointer-drag detection with a position setter, seek, reset and drag handlers. */
+    public static final int KIND_POINTER_DRAG = 2;
+
     public final int kind;
     public final MutableState position;
     public final MutableState duration;
@@ -33,11 +40,28 @@
     public final Function0 onEnd;
 
     /**
-     * The three constructors take the same five values in different parameter orders. That order
-     * alone decides kind.
+     * Builds a handler of the given kind, one of KIND_ANIMATED_DRAG, KIND_SEEK or
+     * KIND_POINTER_DRAG, with the five shared values in one fixed order.
+     */
+    public PointerDragHandler(int kind, MutableState position, MutableState duration, long color, Function1 onDrag, Function0 onEnd) {
+        if (kind != KIND_ANIMATED_DRAG && kind != KIND_SEEK && kind != KIND_POINTER_DRAG) {
+            throw new IllegalArgumentException("Unknown gesture kind: " + kind);
+        }
+        this.kind = kind;
+        this.position = position;
+        this.duration = duration;
+        this.color = color;
+        this.onDrag = onDrag;
+        this.onEnd = onEnd;
+    }
+
+    /**
+     * The three constructors below take the same five values in different parameter orders, and
+     * that order alone decides kind. Prefer the explicit-kind constructor above or the static
+     * factories, which name the kind.
      */
     public PointerDragHandler(Function1 onDrag, long color, Function0 onEnd, MutableState position, MutableState duration) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATED_DRAG;
         this.onDrag = onDrag;
         this.color = color;
         this.onEnd = onEnd;
@@ -46,7 +70,7 @@
     }
 
     public PointerDragHandler(Function1 onDrag, long color, MutableState position, MutableState duration, Function0 onEnd) {
-        this.kind = 1;
+        this.kind = KIND_SEEK;
         this.onDrag = onDrag;
         this.color = color;
         this.position = position;
@@ -55,7 +79,7 @@
     }
 
     public PointerDragHandler(MutableState position, MutableState duration, long color, Function1 onDrag, Function0 onEnd) {
-        this.kind = 2;
+        this.kind = KIND_POINTER_DRAG;
         this.position = position;
         this.duration = duration;
         this.color = color;
@@ -63,10 +87,25 @@
         this.onEnd = onEnd;
     }
 
+    /** Creates a handler that drives the drag through a SliderAnimationTask. */
+    public static PointerDragHandler animatedDrag(MutableState position, MutableState duration, long color, Function1 onDrag, Function0 onEnd) {
+        return new PointerDragHandler(KIND_ANIMATED_DRAG, position, duration, color, onDrag, onEnd);
+    }
+
+    /** Creates a handler that uses seek detection with a fraction handler. */
+    public static PointerDragHandler seek(MutableState position, MutableState duration, long color, Function1 onDrag, Function0 onEnd) {
+        return new PointerDragHandler(KIND_SEEK, position, duration, color, onDrag, onEnd);
+    }
+
+    /** Creates a handler that uses pointer-drag detection with a position setter. */
+    public static PointerDragHandler pointerDrag(MutableState position, MutableState duration, long color, Function1 onDrag, Function0 onEnd) {
+        return new PointerDragHandler(KIND_POINTER_DRAG, position, duration, color, onDrag, onEnd);
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_DRAG: {
                 Object obj = PointerInputHelper.handleDrag(scope,
                     null,
                     new SliderAnimationTask(scope, onDrag, color, onEnd, position, duration, null),
@@ -77,7 +116,7 @@
                 // other result means detection finished and is reported as Unit.
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEEK: {
                 // The fraction handler captures the pointer scope, so it can read the scope's size
                 // while seeking.
                 SeekFractionHandler seekGesture = new SeekFractionHandler(scope, onDrag, color, position, duration);
@@ -89,6 +128,7 @@
                     continuation);
                 return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
             }
+            case KIND_POINTER_DRAG:
             default: {
                 ValueSetterLambda positionGesture = new ValueSetterLambda(7, position);
                 SeekEventLambda seekGesture = new SeekEventLambda(position, duration, color, onDrag, onEnd);
